Protocol payload checks overlook values of the wrong JSON type. Text sent for an int field is silently checked as 0, text sent for a longitude or a bounded double passes, and a string or array sent where a nested model belongs is accepted with nothing inside it checked. Integrators then see either no error or a range error about a value they never sent.

Report these cases as type errors with their own error code, naming the field, the expected type and the received value, in place of any range error. Numeric strings and explicit nulls must keep today's treatment.

The value checks read JSON through the lenient opt methods, and each of those has a quiet way of saying it could not read the value. optInt falls back to 0, optDouble to NaN and optJSONObject to null. None of the three call sites looks at that signal, so a value of the wrong type is either mistaken for a real one or dropped. For a tool whose purpose is to tell an integrator what is wrong with a payload, that is a real gap.

The int case is the most misleading. If an int field receives "abc", optInt is 0 and the list and bounds logic runs on that 0. When 0 is acceptable the payload probably passes, and when it is not, the tip probably speaks of a 0 that nobody sent. With the new check in front, the same input records code 9 and a tip that ends in abc, and the method returns before any range logic. One bad value therefore gives one record, and that record shows what was actually sent.

Doubles fail in the other direction. A longitude sent as "abc" becomes NaN, and NaN is not equal to 0.0, so the unassigned-coordinate test lets it through. A bounds-only double passes as well, because every comparison with NaN is false. Only a list of allowed values catches it today, and then as a value outside the list. After the change all three variants give code 9 with double as the expected type. A longitude of 0.0 is still a number, so it reaches the existing test as before.

For nested models, a string or array makes optJSONObject return null, and assertParamsCheck checks nothing for a null object. A field meant to hold a model can thus carry "x" and come out clean. I record the type error there and return, since there is nothing to descend into. The expected type in the tip is the class name already held in modelFieldName, which tells the integrator exactly which structure is wanted.

I considered testing the raw value with instanceof Number, but that is too strict. The opt methods convert numeric strings, so "12" for an int field is read as 12 today, and callers may depend on that. Asking optDouble whether it can produce a number keeps the same leniency: "12" gives 12.0, which is not NaN, and the int check carries on with 12. A fractional value such as 1.5 is also a number, so it is not a type error and optInt goes on truncating it. Tightening that would be a separate decision.

Explicit null needs care. The key exists, yet optDouble gives NaN and optJSONObject gives null, so a naive test would start rejecting it. A sender may write null for an optional nested model to mean that there is none, so I exclude null with isNull in all three places. A null int is still checked as 0, a null double still travels on as NaN, and a null object is still skipped.

The record itself is built in one private helper, because the three call sites differ only in the expected type. Code 9 follows the 8 that ends the documented list, and the list gains a line for it. Existing codes keep their meaning. ModelProtocolAssert and JsonProtocolAssert both extend this class, and the former calls assertParamsCheck itself, so both can now receive the new record. Whether anything that displays the errors branches on the code still has to be checked, though an additional value is probably harmless. The comments that describe non-numeric values as checked like 0 or NaN have to change too, since they would no longer be true.

A test should pin down "abc" for an int, for a longitude and for a bounded double, plus a string and an array for a nested model, each giving exactly one record with code 9 and the received value in its tip. Next to those it should confirm that "12" for an int within its limits records nothing, and that null for each of the three kinds produces no type error. An int field with an allowed list that excludes 0 is worth including, because it proves that the range error no longer appears alongside the type error.

@@ -209,6 +209,7 @@
      * 6. int字段超出最小、最大值的限制
      * 7. double字段的值不在取值范围中
      * 8. double字段超出最小、最大值的限制
+     * 9. 字段的值类型错误（int、double字段传入非数字，object字段传入非json对象）
      * 注意：每个field如果是一个class，继续递归调用此方法。
      *
      * @param modelFields 类的所有属性集合
@@ -363,9 +364,14 @@
      */
     private void assertIntValueCheck(JSONObject jsonObject, String protocolId, String parentModelName,
                                      String fieldName, int[] intValues, int maxValue, int minValue) {
-        // optInt reads the value that assertParamsCheck already found under the exact key. It
-        // falls back to 0 when the value cannot be read as a number, so a non-numeric value is
-        // checked as 0.
+        // A non-numeric value is reported as such and skips the range checks, which would only
+        // see the 0 that optInt falls back to.
+        if (isNotNumber(jsonObject, fieldName)) {
+            addTypeError(jsonObject, protocolId, fieldName, "int");
+            return;
+        }
+        // optInt reads the value that assertParamsCheck already found under the exact key. An
+        // explicit null is still checked as 0.
         int optInt = jsonObject.optInt(fieldName);
         ErrorAssertModel errorAssertModel;
         String modelName = parentModelName;
@@ -446,14 +452,18 @@
     }
 
     /**
-     * For latitude/longitude fields only an exact 0.0 is reported, as unassigned coordinates. For
-     * other doubles the allowed-value list is checked first and the bounds otherwise, as in the
-     * int check.
+     * A non-numeric value is reported as a type error. Among numbers, latitude/longitude fields
+     * only report an exact 0.0, as unassigned coordinates. For other doubles the allowed-value
+     * list is checked first and the bounds otherwise, as in the int check.
      */
     private void assertDoubleValueCheck(JSONObject jsonObject, String protocolId, String parentModelName,
                                         String fieldName, double[] doubleValues, double maxValue, double minValue,
                                         boolean isLonLat) {
-        // optDouble gives NaN when the value is not numeric. NaN equals no listed value, so it
+        if (isNotNumber(jsonObject, fieldName)) {
+            addTypeError(jsonObject, protocolId, fieldName, "double");
+            return;
+        }
+        // optDouble still gives NaN for an explicit null. NaN equals no listed value, so it
         // fails a list check, but every comparison with the bounds is false, so it passes a
         // bounds-only check and the 0.0 test.
         double optDouble = jsonObject.optDouble(fieldName);
@@ -569,8 +579,12 @@
             }
         } else {
             // optJSONObject returns null when the value is not a JSON object, such as an array or
-            // a string, and assertParamsCheck then checks nothing for it.
+            // a string, which is a type error. For an explicit null nothing is checked.
             JSONObject jsonObject1 = jsonObject.optJSONObject(fieldName);
+            if (jsonObject1 == null && !jsonObject.isNull(fieldName)) {
+                addTypeError(jsonObject, protocolId, fieldName, modelFieldName);
+                return;
+            }
             Class aClass = null;
             try {
                 // A class that cannot be loaded leaves aClass null. getClassFields then returns an
@@ -585,6 +599,27 @@
             // that refers to its own type is walked only as deep as the payload nests.
             assertParamsCheck(protocolId, fieldName, jsonObject1, classFields);
         }
+    }
+
+    /**
+     * 判断字段的值是否不是数字（数字字符串视为数字，显式传入的null不算类型错误）
+     */
+    private boolean isNotNumber(JSONObject jsonObject, String fieldName) {
+        return !jsonObject.isNull(fieldName) && Double.isNaN(jsonObject.optDouble(fieldName));
+    }
+
+    /**
+     * 记录字段的值类型错误
+     */
+    private void addTypeError(JSONObject jsonObject, String protocolId, String fieldName, String expectedType) {
+        //9. 字段的值类型错误
+        String errorTip = " 字段 " + fieldName + " 的类型传入错误，应该为：" + expectedType + "，而这里外部传入的值为: " + jsonObject.opt(fieldName);
+        ErrorAssertModel errorAssertModel = new ErrorAssertModel();
+        errorAssertModel.setErrorCode(9);
+        errorAssertModel.setFieldName(fieldName);
+        errorAssertModel.setProtocolId(protocolId);
+        errorAssertModel.setErrorTip(errorTip);
+        errorAssertModelList.add(errorAssertModel);
     }
 
     /**
